The call history screen lists each call of a watch, but the rows are read-only: a parent who sees a missed call from an unknown number has to copy it down and type it into the phone by hand. Tapping a call should open the phone's dialer with that number filled in, without placing the call by itself. Calls that carry no number (withheld or unknown callers) should not react to a tap at all. If the phone has no dialer, the user should get the usual error message instead of a crash.

Today show() fills the summary line and sets an anonymous ArrayAdapter on binding.callLogList. That adapter only overrides getView. It picks the type icon, shows the name or falls back to the number, and formats the date and the duration. Nothing is registered for clicks, so a tap on a row has no effect. The number is already on every CallLogEntry through getNumber(), and the row can display it, so what is missing is the action, not the data.

I want a tap to open the dialer, not to call directly. Intent.ACTION_DIAL needs no CALL_PHONE permission, so the screen has no new runtime permission flow. It also leaves the last decision to the parent, which suits a history screen where a mistaken tap is easy. I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" and the number myself. fromParts encodes the scheme-specific part, so a number with a leading plus or with spaces still reaches the dialer intact.

Some calls will have no number, such as withheld callers or whatever the watch reports for an unknown line. For those, getNumber() is probably null or empty, and the description already copes with an empty name the same way through TextUtils.isEmpty. I could check the number inside the click handler and ignore empty ones there. A cleaner option is to tell the list that such rows are not enabled. I override isEnabled(position) in the adapter to return true only when TextUtils.isEmpty(getItem(position).getNumber()) is false, and areAllItemsEnabled() to return false, because that method tells the list view whether all items are enabled, and here some may not be. A disabled row gets no pressed state and no click. So the handler can take the number as present, and the row does not pretend to be tappable.

I register the listener with setOnItemClickListener right after setAdapter in show(). It reads the entry through parent.getItemAtPosition(position), which returns the adapter's item, and passes its number to a small private dial(String) method. That keeps the intent building out of the lambda. show() is the only place that has the list, so registering there is natural. If show() ever runs twice, the second listener simply replaces the first.

The one failure I can foresee is a phone or tablet without any activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast with R.string.toast_something_went_wrong, the same generic text the screen already uses when the request fails in onCreate. That way I add no new string resource and the wording stays consistent. I do not check resolveActivity first. Package visibility rules on newer Android versions can make that check report nothing even when a dialer exists, while catching the exception is always accurate.

Two examples make the behaviour concrete. Take a missed call whose entry has the number 0612345678 and an empty name. Today the row shows the missed icon and 0612345678, and tapping it does nothing. Afterwards the row looks the same, and a tap opens the dialer prefilled with 0612345678, with nothing dialled yet. Take an incoming call whose number and name are both null. Today it shows a blank description and ignores taps. Afterwards it still shows the blank description, and because isEnabled returns false it does not highlight or react.

The rendering in getView stays untouched, as do the summary line and the error path in onCreate. The imports grow by ActivityNotFoundException, Intent, Uri and Toast. The file header comment describes what the screen does, so it needs a sentence saying that tapping a call with a number opens the dialer. Otherwise it would describe a read-only list. The callers that start this activity only pass the device id extra, and that contract does not change.

A test should pin down that the adapter reports a row with a number as enabled and a row with a null or empty number as disabled. It should also check that clicking an enabled row starts an activity whose intent has action ACTION_DIAL and data tel: plus the number, and that no CALL intent is ever fired. With no dialer resolvable, the click should leave the activity running and show the toast.

@@ -2,16 +2,21 @@
  * Shows one device's call history. onCreate reads the device id from the intent and asks the call
  * service for that device's log. When the list arrives, show() writes a summary line and fills the
  * list view with one row per call. A failed request only replaces the summary with a generic error
- * and leaves the list empty.
+ * and leaves the list empty. Tapping a call that has a number opens the dialer with that number
+ * filled in; calls without a number do not react to taps.
  */
 package com.ralsato.ui.calllog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +55,17 @@
                 : getString(R.string.call_log_count, calls.size()));
         // Resource id 0 is never inflated, because getView builds every row itself.
         binding.callLogList.setAdapter(new ArrayAdapter<CallLogEntry>(this, 0, calls) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Withheld or unknown numbers cannot be dialled, so their rows do not react to taps.
+                return !TextUtils.isEmpty(getItem(position).getNumber());
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -69,5 +85,22 @@
                 return row.getRoot();
             }
         });
+        // Only rows with a number are enabled, so a tap always carries something to dial.
+        binding.callLogList.setOnItemClickListener((parent, view, position, id) ->
+                dial(((CallLogEntry) parent.getItemAtPosition(position)).getNumber()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets the
+     * user check the number before calling back.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot place the call.
+            Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 }
